Code that starts the SDK only hears about success or failure at the very end, so it cannot tell when the consent step is over or whether CMP automation ran. Offer an optional notification of this before initialization starts, leaving existing callers unaffected.

SdkInitJob accepts two callbacks, onSuccess and onFailure, and both are passed on only in the call to startInitialization. Before that call, run may go through cmpAutomation.run, which probably puts a consent form in front of the user, and then runs the mediation setup. A caller that wants to change its loading screen once consent is dealt with has no signal for that moment, and nothing passed to onSuccess or onFailure here says whether automation took place.

I want an optional constructor parameter, onConsentStepFinished, that takes a Boolean: true when the automation block has run, false when it was skipped. Calling it in both outcomes matters, because a caller waiting for it would otherwise hang whenever automation is off. I call it from inside the existing if and from a new else, so the condition and the settings.consentInformation argument stay exactly as they are. Reusing onSuccess is no alternative, since it takes an InitResult and means that initialization itself has an outcome.

The parameter goes last, after appKey, and defaults to an empty lambda, so existing constructor calls in Kotlin still compile and see no difference. The call comes directly after the consent step and before mediationSetup.runSuspend, so the caller does not wait for the setup as well. If cmpAutomation.run throws, the notification never arrives, which is right because the step did not finish. An exception thrown by the callback itself ends run before startInitialization, and the parameter's comment should say so. The comment above startInitialization speaks of "the callbacks" in general, so it has to be narrowed to the success and failure ones.

Take a run that enters the automation block: today the caller hears nothing before startInitialization, while afterwards it receives true first. A run that skips the block is equally silent today and will deliver false. A test should pin down both values, a single call per run, and its position before startInitialization.

@@ -26,6 +26,10 @@
     private val onSuccess: (InitResult) -> Unit,
     private val onFailure: (InitResult) -> Unit,
     private val appKey: String,
+    // Called at most once per run, when the consent step is over and before initialization starts.
+    // The argument is true if CMP automation ran and false if it was skipped. An exception thrown
+    // by this callback ends run before initialization starts.
+    private val onConsentStepFinished: (Boolean) -> Unit = {},
 ) {
 
     suspend fun run() {
@@ -67,12 +71,17 @@
                 activity.application,
                 settings.consentInformation,
             )
+            onConsentStepFinished(true)
+        } else {
+            // A skipped automation is reported too, so a caller waiting for the consent step is
+            // never left without an answer.
+            onConsentStepFinished(false)
         }
 
         ServiceLocator.mediationSetup.runSuspend()
 
-        // Within this class, the callbacks are handed over only here, after every earlier step has
-        // completed.
+        // Within this class, the success and failure callbacks are handed over only here, after
+        // every earlier step has completed.
         initializer.startInitialization(activity, settings, onSuccess, onFailure)
     }
 
